The device-code entry on the bind-vehicle screen is fragile. Only the ends of the input are trimmed, so a code pasted or scanned with spaces or line breaks inside is forwarded unchanged. The register button looks active even when the field is empty. A scan that returns OK without data crashes the screen, and a blank scan wipes out what the user already typed. The keyboard's done key does nothing.

Codes should be cleaned of whitespace before use. The button should only look usable when there is a code. Empty scans should leave the input alone and say so, and the keyboard should be able to submit.

Right now the screen reads the device code in exactly one place, the btn_register branch of onViewClicked. It calls mTvVin.getText().toString().trim(). If that is empty it shows the "请输入设备编码" toast. Otherwise it starts DeviceInstallActivity with request code 100, passing the trimmed string as "vin" together with objId and from. The scanner path is separate. The 3000 branch of onActivityResult calls data.getStringExtra("SCAN_RESULT") and puts the result straight into the EditText with setText.

These two paths treat the same kind of value differently, and neither is careful. trim() only strips characters at the ends. A code typed as "AB 12 34", or pasted from a message that wrapped it across a line break, reaches DeviceInstallActivity as "AB 12 34" with the inner spaces intact. It will almost certainly not match what the server knows. The scanner has the same weakness: QR payloads often end with a newline or carry padding. That text lands in the field unchanged and is only trimmed when the user presses register.

The scan branch has two sharper problems. It dereferences data without a check. A scanner that finishes with RESULT_OK but no Intent therefore throws a NullPointerException and takes the screen down. And when data exists but carries no SCAN_RESULT, or carries only whitespace, setText replaces whatever the user had already typed with nothing or with blanks. The existing comment admits the null case "shows as empty text". That is exactly the case where the user loses input for no gain.

The register button is always drawn as tappable. The only feedback for an empty field is the toast after the tap. The keyboard's done or go key does nothing, so someone typing a code has to close the keyboard and reach for the button.

I want one rule for what a device code is, and I want every path to go through it. So I add a small static helper, normalizeCode(CharSequence). It takes the raw text and drops every whitespace-like character anywhere in it. A null argument gives the empty string. To make sure nothing trim() used to remove slips through, the test is broad: anything at or below a plain space (the range trim() itself strips), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts, which also covers the no-break space. All other characters are kept as they are. I deliberately do not change case or restrict the alphabet, because I cannot tell whether the backend treats codes case-sensitively.

I considered stripping whitespace inside a TextWatcher as the user types, rewriting the field live. That fights the cursor and surprises people who are mid-paste. It also makes the watcher re-enter itself. Normalizing at the points where the code is consumed (submit, scan result, and the enabled check) keeps the field under the user's control and still guarantees that only the clean form goes out.

The register logic moves out of the switch into submitCode(). Both the button and the keyboard can then call it. It normalizes the field, shows the same toast with the same text if the result is empty, and otherwise builds the same Intent to DeviceInstallActivity. The extras ("vin", "objId", "from") and request code 100 are unchanged, so the existing onActivityResult branch that finishes this screen on RESULT_OK still applies. Only the value of "vin" differs, and only when it had whitespace that trim() left in place.

In onCreate I attach a TextWatcher to mTvVin. Its afterTextChanged calls updateRegisterState(). That method enables mBtnRegister only when normalizeCode yields something non-empty, and sets its alpha to 1 or 0.5 so the state is visible. I cannot rely on the layout having a disabled drawable for this TextView. I also call updateRegisterState() once directly, so the button starts in the right state. On recreation the EditText restores its text after onCreate. That fires the watcher, so a restored code re-enables the button without extra work. A disabled view swallows touches without calling its click listener, so the ButterKnife-bound onViewClicked simply is not reached. The toast stays in submitCode as a safety net for programmatic clicks.

For the keyboard I set an OnEditorActionListener on mTvVin. It calls submitCode() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware or IME Enter key-down event. Which action the soft keyboard reports depends on the layout's imeOptions and whether the field is single-line. That probably still has to be checked in the layout, and covering both the action ids and the raw Enter event handles the likely combinations. If the field turns out to be multi-line, Enter inserts a newline, and normalizeCode removes it anyway.

The scan branch becomes defensive. It normalizes data == null ? null : data.getStringExtra("SCAN_RESULT"). If the result is empty, it shows "未识别到设备编码" and leaves the field untouched. Otherwise it sets the normalized code and moves the cursor to the end. For the cursor I use the field's own length after setText, not the string's length, so an input filter on the EditText such as a max length can never make setSelection go out of range. Results that are not RESULT_OK keep falling through as before, and the RC_SETTINGS_CAMERA and 100 branches stay as they are.

Two examples. Typing "AB 12 34" and pressing register today starts DeviceInstallActivity with vin "AB 12 34". With the new code the button is active and vin is "AB1234". Second, suppose the field holds "XY99" and the scanner returns RESULT_OK with a null Intent. Today that is a crash. With the change the toast appears and the field still reads "XY99". If the scanner instead returns "  \n", today the field becomes blanks. Now it stays "XY99". A field of only spaces today shows an enabled button and then the toast. Now the button is dimmed to 0.5 and disabled.

The header comment describes the scanned text filling the input and the register button forwarding "the code". Both are now slightly false: empty scans no longer fill anything, and the forwarded code is normalized. I will reword those sentences and mention the keyboard submit and the button state. The inline comments in the old register branch and the scan branch move or get replaced to match the new behaviour.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes. TextView is already imported, so its OnEditorActionListener needs nothing more. Nothing public changes: onViewClicked keeps its signature, so the generated view binding still calls it, and the launching intent's extras are read exactly as before.

Tests should check the following. normalizeCode maps null to "", " \tAB 12\n34\u00A0" to "AB1234", and leaves "ab-12" alone. The register button is disabled for "" and "   " and enabled for " A ". A RESULT_OK scan with null data, or with a whitespace-only SCAN_RESULT, keeps the prior field text and does not throw. A scan of "CODE1\n" sets "CODE1" with the cursor at 5. Submitting through the done action starts DeviceInstallActivity with request code 100 and the same extras as the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a device code and passes it to DeviceInstallActivity for binding to a
  * vehicle. The camera icon goes through EasyPermissions. With camera permission, ScanActivity
- * opens for result 3000 and the scanned text fills the input. Without it, the permission is
- * requested, and after a permanent denial a settings dialog is shown; returning from settings
- * (125) retries the scan. The register button forwards the code with the objId and from extras.
+ * opens for result 3000 and a non-blank scanned code, with all whitespace removed, fills the
+ * input; an empty scan keeps what was typed. Without it, the permission is requested, and after a
+ * permanent denial a settings dialog is shown; returning from settings (125) retries the scan.
+ * The register button, active only while the input holds a code, and the keyboard's done key
+ * forward the code, stripped of all whitespace, with the objId and from extras.
  * This screen closes when the install screen returns RESULT_OK, and Back after arriving from login
  * goes to the home page.
  */
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +80,30 @@
             mObjId = getIntent().getStringExtra("objId");
             from = getIntent().getStringExtra("from");
         }
+        // The register button follows the input: it is only active while a usable code is present.
+        // Restored text after recreation also passes through afterTextChanged.
+        mTvVin.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        });
+        // The keyboard's done/go key (or Enter) submits the code the same way the register button does.
+        mTvVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterState();
     }
 
     @OnClick({ R.id.img_camera, R.id.btn_register }) public void onViewClicked(View view) {
@@ -82,22 +112,28 @@
                 rcCamera();
                 break;
             case R.id.btn_register:
-                // The input is trimmed, so a code of only spaces counts as empty and shows the
-                // toast instead of navigating.
-                String s = mTvVin.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(this, "请输入设备编码", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(this, DeviceInstallActivity.class);
-                    intent.putExtra("vin", s);
-                    intent.putExtra("objId", mObjId);
-                    intent.putExtra("from", from);
-                    // Request code 100 is matched in onActivityResult, where RESULT_OK finishes
-                    // this screen too.
-                    startActivityForResult(intent, 100);
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Forwards the normalized code to DeviceInstallActivity. All whitespace is removed, so a code
+     * of only spaces counts as empty and shows the toast instead of navigating.
+     */
+    private void submitCode() {
+        String s = normalizeCode(mTvVin.getText());
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(this, "请输入设备编码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, DeviceInstallActivity.class);
+        intent.putExtra("vin", s);
+        intent.putExtra("objId", mObjId);
+        intent.putExtra("from", from);
+        // Request code 100 is matched in onActivityResult, where RESULT_OK finishes
+        // this screen too.
+        startActivityForResult(intent, 100);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,10 +145,15 @@
                 toScanActivity();
             }
         } else if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-            // The scanned code replaces whatever was typed; a missing SCAN_RESULT extra gives
-            // null, which the EditText shows as empty text.
-            String re = data.getStringExtra("SCAN_RESULT");
-            mTvVin.setText(re);
+            // A scan that brings back no data, no SCAN_RESULT or only whitespace keeps whatever was
+            // typed; otherwise the normalized code replaces it and the cursor moves to its end.
+            String re = normalizeCode(data == null ? null : data.getStringExtra("SCAN_RESULT"));
+            if (TextUtils.isEmpty(re)) {
+                Toast.makeText(this, "未识别到设备编码", Toast.LENGTH_LONG).show();
+            } else {
+                mTvVin.setText(re);
+                mTvVin.setSelection(mTvVin.getText().length());
+            }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             finish();
         }
@@ -177,6 +218,33 @@
         startActivityForResult(intent, 3000);
     }
 
+    /**
+     * Removes every whitespace character, not only those at the ends, so codes pasted or scanned
+     * with spaces or line breaks inside are used in one clean form. Null gives an empty string.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables the register button only while the input holds a code, and dims it otherwise.
+     */
+    private void updateRegisterState() {
+        boolean hasCode = !TextUtils.isEmpty(normalizeCode(mTvVin.getText()));
+        mBtnRegister.setEnabled(hasCode);
+        mBtnRegister.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         //如果是登陆的情况，如果退出当前界面，则跳到首页
